Tapping the flower button with no flowers left gives no response at all, so the user cannot tell an empty balance from a missed tap or a frozen screen. Such a tap should give brief visible feedback on the flower icon, still without sending anything.

`sendMyFlower` begins with a check on `myFlowerCount`. When it equals 0, the function returns at once, and its comment says outright that tapping at zero does nothing. Not sending is correct, because there is nothing to give away. The gap is that the refusal is silent. Flowers can also be granted while the room is open, since the live room manager calls `addMyFlowerCount`, so a user probably taps an empty icon now and then to see whether it works yet.

I want the feedback on `myFlowerImage` itself, because that is where the user is looking. A short horizontal shake says "not now" without any new text to translate. Disabling the view at zero would block the tap but explain nothing, and the enabled state would then have to follow every change of the count. The shake belongs in the zero branch, just before the return, so a refused tap still never reaches the sending code.

The main edge case is fast repeated tapping, which can start a second shake while the first is still running. If the movement were relative to the current `translationX`, the icon could drift sideways. I therefore give `ObjectAnimator` absolute values that begin and end at 0, swinging 6dp to each side over 300 ms. Overlapping shakes may look a little uneven, but every one of them finishes at 0. Only `TRANSLATION_X` is animated, so the image and the counts are left alone.

With `myFlowerCount` at 0, a tap currently returns with no visible effect; afterwards it shakes the icon and then returns. With `myFlowerCount` at 1, the condition is false both before and after, so the tap goes on to send as it does today. A test should pin down that a tap at 0 sends no request, leaves the count at 0 and ends with `translationX` at 0, even after several quick taps, and that a tap at 1 starts no shake.

@@ -202,6 +202,19 @@
         animating = false
     }
 
+    /**
+     * Shows that there is no flower to send. The offsets are absolute and end at 0, so repeated
+     * taps cannot leave the icon displaced.
+     */
+    private fun shakeMyFlower() {
+        val offset = 6.dp.toFloat()
+        val animator = ObjectAnimator.ofFloat(
+            myFlowerImage, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        animator.duration = 300
+        animator.start()
+    }
+
     fun setRoomFlowerCount(count: Int) {
         roomFlowerCount = count
         refreshRoomFlower()
@@ -302,11 +315,13 @@
     }
 
     /**
-     * Tapping at zero does nothing.
+     * Tapping at zero sends nothing and only shakes the flower icon.
      */
     private fun sendMyFlower() {
-        if (myFlowerCount == 0)
+        if (myFlowerCount == 0) {
+            shakeMyFlower()
             return
+        }
 
         // The request starts before the counts change. The rollback in sendFlower assumes this
         // order: one flower less for the user, one more for the room.
